The alerts that BaseActivity offers (showMessage, showAlert and showError) are fire-and-forget: they show an OK dialog and return at once, and nothing tells the screen when the user has actually closed it. A screen that wants to leave or move on after the user has read a message has to do so straight away, so the alert is torn down with the screen and the message is barely seen. Screens should be able to hand any of these alerts an action that runs once the user has closed it. Existing calls must look and behave exactly as they do now.

Today the alert helpers in this base class all end the same way. They build an AlertDialog with a neutral "OK" button whose listener is null, create the dialog and show it, and then return. showMessage sets only a message. showAlert sets a title and a description. showError picks a text from the ErrorInfo code and passes it to showAlert. None of them gives the caller a way to learn when the dialog is gone, because the OK button has no listener and the dialog is created and shown inside the method without ever being handed back.

That is a real gap for screens built on this class. InsertOTPActivity shows the description from a response with showMessage and also calls finish(). Since showMessage returns at once, a screen that wants "tell the user, then close" has to call finish right away. The alert then goes down with the activity, or leaks its window, before the user has read it. The same applies to errors: a screen that wants to go back once an error has been acknowledged has nothing to wait on.

What I want is for every alert entry point to accept an optional action that runs after the alert has closed. The three existing signatures stay as they are and keep their present behaviour exactly. Each becomes a thin call into a new overload with one extra Runnable parameter, onClosed, and passes null for it. So showMessage(TAG, message) calls showMessage(TAG, message, null), showAlert(TAG, title, description) calls the four-argument form, and showError(TAG, error) calls showError(TAG, error, null).

The real work moves into the new overloads, and they build the dialog exactly as before: the same setMessage or setTitle/setMessage, the same neutral "OK" button and the same create. The one addition is a call to a small private helper between create and show. It attaches the action to the dialog.

I could wire the action to the OK button by giving setNeutralButton a DialogInterface.OnClickListener in place of null. The builder call already suggests that route. I decide against it because these alerts are cancelable by default, so pressing back closes them without touching OK. A screen that means "after the user has seen this, leave" would then stay put whenever the user chose back. Hooking the dismiss event instead covers both ways of closing. I use Dialog.setOnDismissListener on the created dialog rather than the builder's own dismiss setter. The Dialog method is part of the long-standing Dialog API, and the dialog object is already in hand right after create.

The helper returns at once when onClosed is null. Otherwise it registers an anonymous DialogInterface.OnDismissListener whose onDismiss runs the Runnable. Because of that early return, the null path installs no listener at all, so the two-argument methods leave the dialog exactly as they leave it now. The helper takes the Runnable as a final parameter so the anonymous class can capture it in the Java style the file already uses. The new import needed is android.content.DialogInterface, which sits between the android.app and android.os imports.

I choose a plain Runnable over exposing DialogInterface.OnDismissListener to callers. Callers don't care which dialog closed or how; they want "do this next". A Runnable keeps their code short, for example an anonymous Runnable that calls finish(). It also keeps the listener type an internal detail of the base class.

showError needs the most care, since it reaches showAlert from eight different calls. Every one of those calls has to forward onClosed, or some error codes would quietly drop the action. I keep the branch structure and the texts exactly as they stand. Codes 0 and 400 still use the two string resources. 409 and 500 still use the exception message, falling back to getError when the message is empty. Any other code still uses getError only when the exception message is null. The comment at the top of showError still describes that order correctly, and I extend it with one sentence saying that onClosed reaches every branch. The known sharp edge stays as it is: a null exception message under 409 or 500 still throws NullPointerException, before any dialog exists, so no action runs. That is not what this feature is about, and the comment already states it.

An example with today's lines: showError(tag, error) with code 409 and exception message "Duplicate" shows a dialog titled "error" with the text "Duplicate" and returns. If the caller then calls finish(), the screen closes under the alert. With the new lines, showError(tag, error, r) shows the same dialog with the same title and text. r runs only when the user taps OK or presses back, so a finish inside r happens after the user has read "Duplicate". For code 0, showError(tag, error) gives the same alert as today with the msg_validateUrl text. The three-argument form gives that alert too, plus the action on close.

There are a few edge cases. The action runs once per dismissal, and an AlertDialog built here is shown only once, so it runs at most once. onPause and finish only dismiss the progress spinner, not these alerts, so the spinner lifecycle does not fire the action by accident. If the activity is destroyed while an alert is still up, the dialog probably never reaches a normal dismiss and the action does not run. That seems right, since a "then leave" action makes no sense for a screen already gone. The action runs on the main thread from the dialog callback, so it may safely touch views or call finish.

Nothing outside this class has to change. The existing signatures keep working, and the new ones are overloads, so nothing that compiles today becomes ambiguous. In the overloads, null is the third or fourth argument, and there are no competing overloads of the same arity. RegisterKiosBankActivity defines its own showProgress(String), which is unrelated to the alert methods and untouched. The class header comment gains one sentence saying alerts can take an action run once they close. The method comment about TAG playing no part in the dialog stays true for the new overloads too.

A test should check three things. The two-argument showMessage and the three-argument showAlert and two-argument showError build a dialog with no dismiss action. The new overloads run the Runnable exactly once after the dialog is dismissed, whether by the neutral button or by cancel. And showError forwards the action for every code path: 0, 400, 409 with empty and non-empty message, 500 likewise, and some other code with a null and a non-null exception message. A test should also check that the dialog texts for each code are unchanged.

@@ -2,13 +2,15 @@
  * Base activity offering one blocking spinner dialog and simple OK alerts. onCreate builds the
  * spinner, so showProgress and hideProgress have effect only after super.onCreate has run. The
  * spinner is dismissed in onPause and finish so it does not outlive the visible screen. showError
- * turns an ErrorInfo code into the text of an alert.
+ * turns an ErrorInfo code into the text of an alert. Every alert can take an action that runs once
+ * the user has closed it, by OK or by back.
  */
 package app.registration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,10 +29,19 @@
 	 * TAG is accepted here and in showAlert but plays no part in the dialog.
 	 */
 	public void showMessage(String TAG, String message) {
+		showMessage(TAG, message, null);
+	}
+
+	/**
+	 * Like showMessage, but runs onClosed once the alert has closed, by OK or by back. A null
+	 * onClosed adds nothing.
+	 */
+	public void showMessage(String TAG, String message, Runnable onClosed) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setNeutralButton("OK", null);
 		AlertDialog dialog = builder.create();
+		runWhenClosed(dialog, onClosed);
 		dialog.show();
 	}
 
@@ -42,41 +53,70 @@
 	}
 
 	public void showAlert(String TAG, String title, String description) {
+		showAlert(TAG, title, description, null);
+	}
+
+	/**
+	 * Like showAlert, but runs onClosed once the alert has closed, by OK or by back. A null
+	 * onClosed adds nothing.
+	 */
+	public void showAlert(String TAG, String title, String description, Runnable onClosed) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(description);
 		builder.setNeutralButton("OK", null);
 		AlertDialog dialog = builder.create();
+		runWhenClosed(dialog, onClosed);
 		dialog.show();
 	}
 
 	public void showError(String TAG, ErrorInfo error) {
+		showError(TAG, error, null);
+	}
+
+	public void showError(String TAG, ErrorInfo error, Runnable onClosed) {
 		// Codes 0 and 400 show fixed string resources. Codes 409 and 500 show the exception
 		// message, or getError when it is empty, and a null message there throws
 		// NullPointerException. Any other code uses getError only when the message is null.
+		// Every branch passes onClosed on to the alert it shows.
 		if(error.getCode() == 0)
-			showAlert(TAG, "error", getString(R.string.msg_validateUrl));
+			showAlert(TAG, "error", getString(R.string.msg_validateUrl), onClosed);
 		else if(error.getCode() == 400)
-			showAlert(TAG, "error", getString(R.string.msg_reject_install));
+			showAlert(TAG, "error", getString(R.string.msg_reject_install), onClosed);
 		else if(error.getCode() == 409) {
 			if(error.getExceptionMessage().isEmpty())
-				showAlert(TAG, "error", error.getError());
+				showAlert(TAG, "error", error.getError(), onClosed);
 			else
-			    showAlert(TAG, "error", error.getExceptionMessage());
+			    showAlert(TAG, "error", error.getExceptionMessage(), onClosed);
 		} else if(error.getCode() == 500) {
 			if(error.getExceptionMessage().isEmpty())
-				showAlert(TAG, "error", error.getError());
+				showAlert(TAG, "error", error.getError(), onClosed);
 			else
-			    showAlert(TAG, "error", error.getExceptionMessage());
+			    showAlert(TAG, "error", error.getExceptionMessage(), onClosed);
 		} else if(error.getExceptionMessage() == null)
-			showAlert(TAG, "error", error.getError());
+			showAlert(TAG, "error", error.getError(), onClosed);
 		else
-			showAlert(TAG, "error", error.getExceptionMessage());
+			showAlert(TAG, "error", error.getExceptionMessage(), onClosed);
 	}
 
 	public void hideProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Runs onClosed when the dialog is dismissed, whether by its button or by back. Leaves the
+	 * dialog untouched when onClosed is null.
+	 */
+	private void runWhenClosed(AlertDialog dialog, final Runnable onClosed) {
+		if (onClosed == null)
+			return;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				onClosed.run();
+			}
+		});
 	}
 
 	public void initProgressDialog() {
